The membership state of the fans club is not tied to an anchor. When a different anchor takes the top mic, the manager keeps reporting the previous anchor's result and never asks about the new one. An answer or successful purchase for an anchor who has just left the mic is thrown away.

The query state and club status should always describe whoever is on the top mic now. Each anchor's result should be remembered until the user leaves the channel or logs out. An anchor not asked about yet counts as not queried. Dialogs, toasts and subscriptions remain limited to the current anchor.

The manager holds two plain integers, isQueryFansClubState and currentFansRelatState, and neither says which anchor it describes. Every request goes out for getChannelLinkCore().currentTopMicId, and each response is compared with that id when it arrives. So the question is asked about one particular anchor, but the answer is stored as if the channel only ever had one. That is the root of the problem.

The first consequence is a stale result. dealWithFollowOperator only sends a request while the state is NotQueried, and the only resets in this code are leaving the channel and logging out. Once one anchor is answered, a second anchor taking the mic in the same channel finds a finished state, so no request is made. createFansClubDialog then hands the first anchor's status to FansClubMainComponent for the second anchor.

The second consequence is a stuck state. onMPQryFanClubRelatRspRecevier returns at once when event.anchorId differs from the top mic. If the mic changes hands while a request is in flight, the answer is discarded and the state stays at QueringType, which in turn suppresses the follow-driven request for the new anchor and for the old one if they come back.

Take anchors 132 and 245. Today, 132 is answered with status 1, so the query state is 3 and the status is 1. Then 245 takes the mic and dealWithFollowOperator(true) runs: 3 is not 0, nothing is sent, and the dialog for 245 is built with 1. With per-anchor state, 245 has no record, so its query state reads 0, a request goes out and it becomes 2. If the answer is status 0, the values are 1 and 0 for 245. When 132 returns, they read 3 and 1 again without another request.

For the in-flight case, 132 is at 2 when 245 arrives, and then the status 1 answer for 132 comes in. Today it is dropped and the single state remains 2. Under the new lines the answer lands on the record for 132, which becomes 3 and 1, while 245 still reads 0 and can be asked about in its own right.

I want a small record per anchor, AnchorClubState, holding both values in a map keyed by anchor id. The two public properties keep their names and types and stay writable, but become views on the record of the current top mic. Outside code that reads or assigns them still compiles, and it sees the right anchor without having to announce a change.

The cheaper alternative is to remember one anchor id beside the two integers and reset them when it differs. That cures the stale result, but it still loses an answer that comes back after the switch, and it asks again each time two anchors alternate. It also needs every entry point to remember to run the comparison first, whereas a getter that looks up the current id cannot be forgotten. A bus handler for mic changes would also need a matching line in the event binder, which is a separate file, so I leave that route alone.

Accepting results for absent anchors needs a limit. After a logout, a late answer for the previous user must not quietly create a record that the next user inherits. So trackedClubState creates a record only for the anchor on the mic, and for anyone else returns one only if it already exists. Leaving and logging out clear the whole map, so a late answer for an absent anchor then finds nothing and is ignored. A late answer for the anchor on the mic is still accepted, exactly as the present comparison accepts it.

Recording and displaying have to be separated. In the relation handler the daily tip is guarded only by isShowTips, the stored daily flag and the medal lookup, because the early return has already excluded other anchors. Once that return becomes more permissive, the tip needs its own top-mic check, otherwise an answer for 132 could open a dialog, and use up the daily flag, while 245 is on screen.

The purchase handler has the same shape. A success with result 0 and status 0 is handled only when the id in extend matches the top mic, so a purchase that completes just after a switch leaves no trace. I move that branch into its own method, which books the open or renewal on the anchor it was made for. The success dialog, the renewal toast, the subscription and the fan-club page request stay restricted to the anchor on the mic. For a renewal, the status still changes only from FANSCLUB_STATE_EXPIRE to FANSCLUB_STATE_OPEN.

createFansClubDialog changes in a way callers can notice. For a freshly arrived anchor nobody has asked about, it now shows the existing error toast, starts the query and returns null, where it used to return a component carrying another anchor's status. That is the path it already takes for a first query. The usage example calls dealWithFollowOperator just before it and asserts a non-null result; with an anchor on the mic that sequence still gives a component, since QueringType is enough.

An empty mic deserves a thought as well. With id 0, dealWithFollowOperator still returns before sending. The properties look up id 0 and normally read NotQueried and USER_NOT_OPEN_FANCLUB, rather than repeating whoever was there last. When an anchor drops off briefly and comes back, their record is still present, so nothing is lost. queryFanClubRelated keeps sending unconditionally, including for 0.

Two details matter in the implementation. Methods that test the state and then send read the top mic id once, so the check, the request and the status passed to the dialog all concern the same anchor. The map is a ConcurrentHashMap because onLogout is declared with sync = true and so probably runs on the poster's thread while another handler touches the map. Growth is bounded by the anchors met during one stay in a channel.

Tests should pin the switch from 132 to 245 with a second request sent, the return to 132 without a third, and an answer for 132 arriving while 245 is on the mic. They should also cover a purchase success for an absent but known anchor, which must update that anchor and show nothing, and the same event for an unknown anchor, which must change nothing. Finally, both leaving and logging out should forget every anchor, and a late answer for an absent one afterwards should not bring it back.

@@ -6,7 +6,8 @@
  * when a request is sent, then to QueriedResultIsFansClub or QueriedResultNotFansClub when a
  * response is handled, and returns to NotQueried on leaving the channel or logging out.
  * currentFansRelatState keeps the last reported club status, and createFansClubDialog passes it to
- * the main fans-club component.
+ * the main fans-club component. Both are kept per anchor and always describe the anchor who is on
+ * the top mic now, so a change of anchor neither carries a result over nor loses one.
  */
 package com.yy.mobile.unionyyfansclub
 
@@ -52,6 +53,7 @@
 import io.reactivex.functions.Consumer
 
 import java.text.SimpleDateFormat
+import java.util.concurrent.ConcurrentHashMap
 
 class FansClubMgr : EventCompat {
 
@@ -78,17 +80,44 @@
     private var isFollowAnchor: Boolean = false
 
     /**
-     * Holds one of the four query constants in the companion object. dealWithFollowOperator and
-     * createFansClubDialog only send a request while it is NotQueried, so QueringType suppresses
-     * duplicate requests until a response arrives.
-     */
-    var isQueryFansClubState: Int = 0
-
-    /**
-     * Status from the last relation response or successful open; reset to USER_NOT_OPEN_FANCLUB
-     * (0) on leaving the channel or logging out.
-     */
-    var currentFansRelatState: Int = 0
+     * What is known about the user's membership in one anchor's fans club.
+     */
+    private class AnchorClubState {
+        /** One of the four query constants in the companion object. */
+        var queryState: Int = NotQueried
+
+        /** Status from the last relation response or successful open. */
+        var relatState: Int = USER_NOT_OPEN_FANCLUB
+    }
+
+    /**
+     * Membership records by anchor id, kept until the user leaves the channel or logs out. The map
+     * is concurrent because onLogout is a sync handler and may run on the poster's thread.
+     */
+    private val anchorClubStates = ConcurrentHashMap<Long, AnchorClubState>()
+
+    /**
+     * Query state of the anchor on the top mic, one of the four query constants in the companion
+     * object. dealWithFollowOperator and createFansClubDialog only send a request while it is
+     * NotQueried, so QueringType suppresses duplicate requests until a response arrives. An anchor
+     * without a record reads as NotQueried.
+     */
+    var isQueryFansClubState: Int
+        get() = anchorClubStates[getChannelLinkCore().currentTopMicId]?.queryState ?: NotQueried
+        set(value) {
+            clubStateOf(getChannelLinkCore().currentTopMicId).queryState = value
+        }
+
+    /**
+     * Club status of the anchor on the top mic, from the last relation response or successful
+     * open. An anchor without a record reads as USER_NOT_OPEN_FANCLUB (0).
+     */
+    var currentFansRelatState: Int
+        get() = anchorClubStates[getChannelLinkCore().currentTopMicId]?.relatState
+                ?: USER_NOT_OPEN_FANCLUB
+        set(value) {
+            clubStateOf(getChannelLinkCore().currentTopMicId).relatState = value
+        }
 
     /**
      * Holds the anchor subscription started after a successful open, so onDestory can cancel it.
@@ -149,13 +178,14 @@
         this.isFollowAnchor = isFollow
         if (!isAudience) return
         MLog.info(TAG, "isFollowAnchor = $isFollowAnchor,isQueryFansClubState=$isQueryFansClubState")
+        val anchorId = getChannelLinkCore().currentTopMicId
         // A top mic id of 0 means there is no anchor to query, so no request is sent.
-        if (getChannelLinkCore().currentTopMicId == 0L) return
-        // Example: if the state is QueringType, or the user is already known to be a member or
-        // non-member, no new request is made.
-        if (isQueryFansClubState == NotQueried) {
-            isQueryFansClubState = QueringType
-            getCore(IUnionFansclubCore::class.java).onQueryFanClubRelatdReq(getChannelLinkCore().currentTopMicId)
+        if (anchorId == 0L) return
+        // Example: if this anchor's state is QueringType, or the user is already known to be a
+        // member or non-member of this anchor's club, no new request is made. An anchor who has
+        // just taken the top mic for the first time is always asked about.
+        if (clubStateOf(anchorId).queryState == NotQueried) {
+            requestClubState(anchorId)
         }
     }
 
@@ -164,8 +194,30 @@
      * role or an anchor id of 0.
      */
     fun queryFanClubRelated() {
-        isQueryFansClubState = QueringType
-        getCore(IUnionFansclubCore::class.java).onQueryFanClubRelatdReq(getChannelLinkCore().currentTopMicId)
+        requestClubState(getChannelLinkCore().currentTopMicId)
+    }
+
+    /**
+     * The state is set before the request goes out, so a response can never be overwritten by
+     * QueringType.
+     */
+    private fun requestClubState(anchorId: Long) {
+        clubStateOf(anchorId).queryState = QueringType
+        getCore(IUnionFansclubCore::class.java).onQueryFanClubRelatdReq(anchorId)
+    }
+
+    private fun clubStateOf(anchorId: Long): AnchorClubState {
+        return anchorClubStates.getOrPut(anchorId) { AnchorClubState() }
+    }
+
+    /**
+     * The record a bus event about this anchor may change. The anchor on the top mic always has
+     * one; any other anchor only if it was met since the last reset, so a late response cannot
+     * bring back an anchor forgotten on leaving the channel or logging out.
+     */
+    private fun trackedClubState(anchorId: Long): AnchorClubState? {
+        if (anchorId == getChannelLinkCore().currentTopMicId) return clubStateOf(anchorId)
+        return anchorClubStates[anchorId]
     }
 
     @BusEvent
@@ -174,45 +226,42 @@
         // promote the state to QueriedResultIsFansClub; it never lowers it.
         if (event.status == USER_NOT_OPEN_FANCLUB || event.uid != LoginUtil.getUid()) return
         if (event.extend.containsKey("anchorId")) {
-            // The anchor id comes as a string in extend and must match the current top mic id;
-            // other anchors' clubs are ignored.
+            // The anchor id comes as a string in extend; the result is kept for that anchor, and
+            // anchors without a record are ignored.
             val anchorId = StringUtils.safeParseLong(event.extend.get("anchorId"))
-            if (anchorId == getChannelLinkCore().currentTopMicId) {
-                isQueryFansClubState = QueriedResultIsFansClub
-            }
+            trackedClubState(anchorId)?.queryState = QueriedResultIsFansClub
         }
     }
 
     @BusEvent
     fun onLeaveCurrentChannel(eventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-        isQueryFansClubState = NotQueried
+        anchorClubStates.clear()
         mHandler.removeCallbacksAndMessages(null)
-        currentFansRelatState = USER_NOT_OPEN_FANCLUB
-    }
-
-    /**
-     * Resets the same fields as leaving a channel but leaves the handler's pending callbacks in
-     * place.
+    }
+
+    /**
+     * Forgets every anchor, as leaving a channel does, but leaves the handler's pending callbacks
+     * in place.
      */
     @BusEvent(sync = true)
     fun onLogout(busEventArgs: IAuthClient_onLogout_EventArgs) {
-        isQueryFansClubState = NotQueried
-        currentFansRelatState = USER_NOT_OPEN_FANCLUB
+        anchorClubStates.clear()
     }
 
     fun createFansClubDialog(): BasePopupComponent? {
         MLog.info(TAG, "currentFansRelatState = $currentFansRelatState, isQueryFansClubState = $isQueryFansClubState")
         if (isAudience) {
-            // Returns null while no query has been made: it shows an error toast and starts the
-            // query, so a later call can build the dialog. During QueringType the component is
-            // still built, with currentFansRelatState possibly still 0.
-            if (isQueryFansClubState == NotQueried) {
+            // Returns null while no query has been made for the anchor on the top mic: it shows an
+            // error toast and starts the query, so a later call can build the dialog. During
+            // QueringType the component is still built, with the status possibly still 0.
+            val anchorId = getChannelLinkCore().currentTopMicId
+            val clubState = clubStateOf(anchorId)
+            if (clubState.queryState == NotQueried) {
                 SingleToastUtil.showToast("粉丝团服务异常")
-                isQueryFansClubState = QueringType
-                getCore(IUnionFansclubCore::class.java).onQueryFanClubRelatdReq(getChannelLinkCore().currentTopMicId)
+                requestClubState(anchorId)
                 return null
             }
-            return FansClubMainComponent.newInstance(currentFansRelatState)
+            return FansClubMainComponent.newInstance(clubState.relatState)
         } else {
             return getCore(IAnchorFansclubMgrCore::class.java).getAnchorFansClubDialog()
         }
@@ -322,10 +371,11 @@
     @SuppressLint("SimpleDateFormat")
     @BusEvent
     fun onMPQryFanClubRelatRspRecevier(event: FanClubRelatRspEvent) {
-        // A response for any other anchor is dropped entirely: no tip and no state change.
-        if (event.anchorId != (getChannelLinkCore().getCurrentTopMicId())) return
-
-        if (event.isShowTips == 1) {
+        // A response for an anchor without a record is dropped entirely: no tip and no state
+        // change. One for an anchor who has left the top mic is recorded, but shows no tip.
+        val clubState = trackedClubState(event.anchorId) ?: return
+
+        if (event.isShowTips == 1 && event.anchorId == getChannelLinkCore().currentTopMicId) {
             val sd = SimpleDateFormat("yyyy-MM-dd")
             val times = sd.format(System.currentTimeMillis())
             //同一频道、同一用户每天只提示一次
@@ -352,19 +402,83 @@
             }
         }
 
-        currentFansRelatState = event.status
+        clubState.relatState = event.status
 
         //status为1表示已开通粉丝团
         val isToRecharge = event.status != FANSCLUB_STATE_OPEN
 
         if (isToRecharge) {
-            isQueryFansClubState = QueriedResultNotFansClub
+            clubState.queryState = QueriedResultNotFansClub
         } else {
-            isQueryFansClubState = QueriedResultIsFansClub
+            clubState.queryState = QueriedResultIsFansClub
+        }
+    }
+
+    /**
+     * Records a successful open or renewal for the anchor it was made for, even when another
+     * anchor has taken the top mic in the meantime. The dialog, toast, subscription and page
+     * request are only for the anchor on the top mic.
+     */
+    private fun dealWithOpenSuccess(event: FansClubUserOpenEvent) {
+        if (!event.extend.containsKey("anchorId")) return
+        val anchorId = StringUtils.safeParseLong(event.extend.get("anchorId"))
+        val clubState = trackedClubState(anchorId) ?: return
+        val isOnTopMic = anchorId == getChannelLinkCore().currentTopMicId
+        when (event.opt) {
+            USER_OPEN_FANCLUB -> {
+                //开通
+                if (isOnTopMic) {
+                    showOpenSuccDialog(event)
+                }
+                // Membership is marked at once, before the subscription below completes.
+                clubState.queryState = QueriedResultIsFansClub
+                // 修改该主播的粉丝团状态
+                clubState.relatState = FANSCLUB_STATE_OPEN
+                if (isOnTopMic) {
+                    subscribeAnchor(anchorId)
+                }
+            }
+            USER_RENEWALFEE_FANCLUB -> {
+                if (isOnTopMic) {
+                    //续费成功提示
+                    ToastCompat.makeText(context!!, "续费成功", Toast.LENGTH_SHORT).show()
+                }
+                // Only a renewal from the expired state asks for the user's fan-club page again
+                // and marks the club open; renewing an active club only shows the toast.
+                if (clubState.relatState == FANSCLUB_STATE_EXPIRE) {
+                    if (isOnTopMic) {
+                        //续费后重新查询
+                        getCore(IUnionFansclubCore::class.java).onMobUserFanclubPageReq(LoginUtil.getUid(), anchorId)
+                    }
+                    clubState.relatState = FANSCLUB_STATE_OPEN
+                }
+            }
         }
     }
 
     @SuppressLint("SimpleDateFormat")
+    private fun showOpenSuccDialog(event: FansClubUserOpenEvent) {
+        val expireTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((event.expire * 1000).toLong())
+        //直播间弹窗渲染
+        val mDialog = OpenAndRenewDialog.newInstance(OPEN_SUCC_DIALOG, expireTime, event.level, event.clubName)
+        if (context != null) {
+            mDialog.show((context as FragmentActivity).supportFragmentManager, "OpenAndRenewDialog")
+        }
+    }
+
+    private fun subscribeAnchor(anchorId: Long) {
+        //添加订阅
+        compositeDisposable.add(getCore(ISubscribeCore::class.java)
+                .subscribeObservable(anchorId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action {
+                    MLog.info(TAG, "subscribe anchor complete")
+                }, Consumer<Throwable> { throwable ->
+                    MLog.info(TAG, "subscribe anchor error: $throwable")
+                })
+        )
+    }
+
     @BusEvent
     fun onPMpOpenUpFanClubRspRecevier(event: FansClubUserOpenEvent) {
         // A non-zero result shows retMsg as a toast. With result 0, status 0 is success, 1 opens
@@ -374,51 +488,8 @@
             0 -> { //正常情况
                 when (event.status) {
                     0 -> {
-                        //只处理当前主播的粉丝团
-                        if (event.extend.containsKey("anchorId")) {
-                            val anchorId = StringUtils.safeParseLong(event.extend.get("anchorId"))
-                            if (anchorId == getChannelLinkCore().currentTopMicId) {
-                                when (event.opt) {
-                                    USER_OPEN_FANCLUB -> {
-                                        //开通
-                                        val expireTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((event.expire * 1000).toLong())
-                                        //直播间弹窗渲染
-                                        val mDialog = OpenAndRenewDialog.newInstance(OPEN_SUCC_DIALOG, expireTime, event.level, event.clubName)
-                                        if (context != null) {
-                                            mDialog.show((context as FragmentActivity).supportFragmentManager, "OpenAndRenewDialog")
-                                        }
-                                        // Membership is marked at once, before the subscription
-                                        // below completes.
-                                        isQueryFansClubState = QueriedResultIsFansClub
-                                        //添加订阅
-                                        compositeDisposable.add(getCore(ISubscribeCore::class.java)
-                                                .subscribeObservable(getChannelLinkCore().getCurrentTopMicId())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(Action {
-                                                    MLog.info(TAG, "subscribe anchor complete")
-                                                }, Consumer<Throwable> { throwable ->
-                                                    MLog.info(TAG, "subscribe anchor error: $throwable")
-                                                })
-                                        )
-                                        // 修改当前粉丝团状态
-                                        currentFansRelatState = FANSCLUB_STATE_OPEN
-                                    }
-                                    USER_RENEWALFEE_FANCLUB -> {
-                                        //续费成功提示
-                                        ToastCompat.makeText(context!!, "续费成功", Toast.LENGTH_SHORT).show()
-                                        // Only a renewal from the expired state asks for the
-                                        // user's fan-club page again and marks the club open;
-                                        // renewing an active club only shows the toast.
-                                        if (currentFansRelatState == FANSCLUB_STATE_EXPIRE) {
-                                            //续费后重新查询
-                                            getCore(IUnionFansclubCore::class.java).onMobUserFanclubPageReq(LoginUtil.getUid(), getChannelLinkCore().currentTopMicId)
-                                            currentFansRelatState = FANSCLUB_STATE_OPEN
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                        //开通或续费成功
+                        dealWithOpenSuccess(event)
                     }
                     1 -> {
                         //需要弹出充值界面
